The published-papers list for a class can leave a teacher looking at outdated or missing content. After a visit to the publishing screen, the list still shows what was loaded before. Once the empty view appears, the list is hidden, so there is nothing to pull and the only way on is to leave the screen.

Refresh the list on coming back from the publishing screen, and let a tap on the empty view load it again. A refused request should keep rows already loaded on screen, with its message still shown. A reply overtaken by a newer request should be ignored.

The screen has two dead ends. The release button opens PubJobListActivity for the same class, and the click handler does nothing beyond that call. When the teacher comes back, the activity resumes with the rows it had before, so a paper that has just been published is missing until somebody thinks to pull down.

The other dead end is the empty view. Both places that show job_notata also set job_listView to GONE. Pulling is a gesture on job_listView, so hiding it removes the only way this screen has of asking again. For a class with no papers yet that is most unfortunate, because it is exactly the teacher who goes off to publish the first one.

The non-success branch makes the second problem worse. It shows the message and then hides the list whatever jobList holds. Say twenty rows are loaded and the request for the next page is refused: today all twenty disappear behind the empty view, as if the class had no papers. With an automatic refresh in place this would happen without the teacher having asked for anything, so I want to settle it along with the rest.

For the return trip, the obvious candidate is an activity result. That only works if PubJobListActivity is started for a result and sets one, and I would have to check both. Resuming is something this activity always sees for itself. So I set a flag, refreshOnReturn, when the release button is used, and onResume acts on it.

The flag matters because onResume also runs right after creation, and again whenever the teacher comes back from another app. initView already triggers the first load, so an unconditional reload there would send the first request twice. With the flag, the first onResume finds false and does nothing. After release has been tapped it finds true, clears it and calls reload once. A second resume without another tap again does nothing.

This does reload when the teacher only looked at the publishing screen and published nothing. I accept that one extra request, since this class has no knowledge of what happened over there. The cost is that the list starts again from page 1, so someone who had paged further down has to pull up again. That is what a pull-down already does, and it avoids joining later pages to a list whose beginning may have shifted.

For the empty view, I register job_notata with the same click listener as release and let its case call reload. Keeping job_listView visible underneath would be an alternative, but it depends on how the layout stacks the two views, and a tap needs no layout change. The view itself gives no hint that it can be tapped. Adding wording means touching the layout, which I leave for a separate step.

Deciding which view to show becomes one question: is jobList empty? I put that in showListOrEmptyView and call it after a successful response and after a refused one. With twenty rows and a refused request, jobList.isEmpty() is false, so job_notata and shadow are GONE and job_listView stays VISIBLE, with the toast still carrying the message. With no rows and the same refusal, the empty view appears as it does now, only it can be tapped.

A successful response without rows keeps its present outcome. If nothing is loaded, the empty view shows. If earlier rows exist, the present condition leaves the visibilities alone, while the new method sets the list visible, which it normally is already. Calling the method after the rows branch, rather than inside it, covers both cases with a single call.

More ways to reload also mean more chances for two requests to be under way at once. startPage is shared by every reply, and reload sets it back to 1. Suppose a request for page 3 is still open when the return refresh goes out. If the page 3 reply comes first, it would be handled while startPage is 1, and so probably be taken for the first page. The refresh reply would then be added behind it.

So each request takes a number from latestRequest and its callback remembers it. In the example, the page 3 request might be number 3 and the refresh number 4. When reply 3 arrives, 3 differs from 4 and it is dropped before anything is parsed or startPage moves. When reply 4 arrives the numbers match and it is handled normally. If the replies come in the other order, number 3 is dropped just the same. Cancelling the older call would be an alternative, but that needs a handle on the call or a tag, and a comparison of two integers does the job.

A dropped reply still has to call cancelProgress, because every getJobList opens progress with showProgress and the two are meant to pair. It does not call onRefreshComplete, since the newer request is still running and its own reply ends the pull indicator. If progress turns out to be a single shared dialog, it may close slightly early in that case, which is harmless. The dropped reply also shows no toast and skips its result handling; an expired token would most likely come back with the newer reply as well.

Nothing changes for callers. MyClassDetailActivity and NewMyClassRoomActivity open the screen through enterIn with the activity and the class, and JobListAdapter keeps receiving this activity. The comments need care, though: the class description says each response decides what is shown, and the startPage description says every successful response advances it. Neither holds for a dropped reply, so both have to say so.

A test should pin down four things. Resuming after a tap on release sends exactly one new request, and resuming without one sends none. Tapping job_notata after an empty reply sends a request, and a reply with rows brings job_listView back. A refused reply leaves the list visible when rows are loaded and shows the empty view when none are. Finally, with two requests open, the older reply changes neither the rows nor startPage, whichever order they arrive in.

@@ -3,8 +3,10 @@
  * publishing screen from the release button. initView reads the class from the intent and calls
  * setJobListAdapter, which binds jobList to the adapter, wires pull-down to reload and pull-up to
  * getJobList, and loads the first page. getJobList fetches the page held in startPage: reload
- * resets it to 1 and each successful response advances it. Each response decides whether the list
- * or the empty view is shown.
+ * resets it to 1 and each successful response advances it. Coming back from the publishing screen
+ * and tapping the empty view reload as well. A response that a newer request has overtaken is
+ * dropped; any other response that can be parsed shows the list if rows are loaded and the empty
+ * view if not.
  */
 package com.code.education.business.center.fragment.teacher.zuoye;
 
@@ -60,9 +62,21 @@
     private TextView release;
     /**
      * Page to request next. It starts at 1 and rises by one after every successful response,
-     * including a response with no rows.
+     * including a response with no rows. A response that was overtaken does not move it.
      */
     private int startPage = 1;
+    /**
+     * Number of the newest request sent by getJobList. Each callback keeps the number of its own
+     * request and compares it with this one to find out whether it was overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the publishing screen is opened until onResume has reloaded the list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Empty view, shown in place of the list while no rows are loaded. Tapping it reloads.
+     */
     @InjectView(id = R.id.job_notata)
     private LinearLayout job_notata;
     @InjectView(id = R.id.shadow)
@@ -88,6 +102,7 @@
     @Override
     protected void setOnClickListener() {
         release.setOnClickListener(this);
+        job_notata.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +111,13 @@
             case R.id.release:
                 // Opens the waiting-to-publish list for the same class.
                 PubJobListActivity.enterIn(this,model);
+                // Papers may be published over there, so the list is reloaded on the way back.
+                refreshOnReturn = true;
+                break;
+            case R.id.job_notata:
+                // The list is hidden behind the empty view and cannot be pulled, so a tap takes
+                // the place of the pull-down.
+                reload();
                 break;
         }
     }
@@ -105,6 +127,19 @@
         showTopBack();
         model = (TeachingClassVO) getIntent().getSerializableExtra("model");
         setJobListAdapter();
+    }
+
+    /**
+     * Reloads the list once after a visit to the publishing screen. Any other resume, including
+     * the one right after creation, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     @Override
@@ -147,7 +182,26 @@
         // With startPage at its initial 1, this request loads the first page.
         getJobList();
     }
+
+    /**
+     * Shows the list when rows are loaded and the empty view when there are none.
+     */
+    private void showListOrEmptyView() {
+        if (jobList.isEmpty()) {
+            job_notata.setVisibility(View.VISIBLE);
+            job_listView.setVisibility(View.GONE);
+            shadow.setVisibility(View.VISIBLE);
+        } else {
+            job_notata.setVisibility(View.GONE);
+            job_listView.setVisibility(View.VISIBLE);
+            shadow.setVisibility(View.GONE);
+        }
+    }
+
     private void getJobList() {
+        // From here on, the replies to all earlier requests count as overtaken.
+        latestRequest++;
+        final int requestNo = latestRequest;
         // Both callback paths end with cancelProgress, which pairs with this call.
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
@@ -166,6 +220,11 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int i) {
+                        if (requestNo != latestRequest) {
+                            // Overtaken: the newer request reports its own outcome.
+                            cancelProgress();
+                            return;
+                        }
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         job_listView.onRefreshComplete();
                         cancelProgress();
@@ -173,6 +232,13 @@
 
                     @Override
                     public void onResponseCall(String s, int i) {
+                        if (requestNo != latestRequest) {
+                            // Overtaken: startPage now belongs to the newer request, so these rows
+                            // would land in the wrong place. The pull indicator is left for the
+                            // newer reply to stop.
+                            cancelProgress();
+                            return;
+                        }
                         PaperPublishVOResult commonResult = new PaperPublishVOResult();
                         try {
                             commonResult = ObjectMapperFactory.getInstance().readValue(s,
@@ -205,22 +271,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    job_notata.setVisibility(View.GONE);
-                                    job_listView.setVisibility(View.VISIBLE);
-                                    shadow.setVisibility(View.GONE);
-                                } else if (jobList.isEmpty()) {
-                                    job_notata.setVisibility(View.VISIBLE);
-                                    job_listView.setVisibility(View.GONE);
-                                    shadow.setVisibility(View.VISIBLE);
                                 }
+                                showListOrEmptyView();
 
                             } else {
-                                // A non-success result hides the list behind the empty view even
-                                // when earlier rows are loaded.
+                                // A non-success result keeps earlier rows on screen. The empty
+                                // view appears only when nothing is loaded.
                                 CommonToast.commonToast(JobListActivity.this, commonResult.getMsg());
-                                job_notata.setVisibility(View.VISIBLE);
-                                job_listView.setVisibility(View.GONE);
-                                shadow.setVisibility(View.VISIBLE);
+                                showListOrEmptyView();
                             }
                         } catch (Exception e) {
                             // Unparseable JSON shows the exception message and leaves the view
